A temperature reading can only be read back in degrees Celsius. An app that shows skin, mainboard or ambient temperature to people who use Fahrenheit has to convert each value itself, and every screen that does so can get the formula or the rounding wrong. Let callers ask for any of the three temperatures in Fahrenheit as well as Celsius, choosing the unit each time they read. Stored values stay in Celsius, and everything that reads or fills a reading today must get exactly the results it gets now. The documentation should state clearly which unit applies where.

The class holds one reading with three temperatures, and its header says that they are in degrees Celsius and that no accessor converts. The ambient, mainboard and skin getters each return their field as it is. So the unit is fixed by convention, and the only way to show Fahrenheit is to take the Celsius float and do the arithmetic somewhere else.

That arithmetic is short, but it has a scale and an offset, and it is easy to apply one without the other or to truncate along the way. The class that knows its values are Celsius is the right place to do it once. I want a caller to say which unit it needs and get a number in that unit, with no formula of its own.

The first decision is where the unit lives. I could keep a current unit on the object and let the existing getters follow it. I reject that, because the same call would then return different numbers depending on what some other holder of the reading had set earlier. Passing the unit with each read keeps the object's state as it is and makes the choice plain at the call site.

The second decision is the shape of the accessors. Separate getters with Fahrenheit in their names would work, but they would triple again with any further unit. They would also look like bean properties, so a serializer that walks getters would probably start emitting extra values. An overload that takes an argument is not a bean property, so it avoids that risk and sits beside the getter it extends.

For the unit itself I use a small nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. A boolean would be shorter, but `getSkinTemperature(true)` says nothing to a reader. Each constant carries its own conversion from Celsius, so the three overloads have no branch to repeat, and a new constant cannot compile without supplying its formula.

The `CELSIUS` constant returns its argument untouched. I prefer that to a generic scale and offset of one and zero, since multiplying and adding, even by neutral values, is work that could alter a corner case such as negative zero. With a plain return, asking for Celsius explicitly gives precisely what the old getter gives.

The `FAHRENHEIT` constant computes in double and narrows once at the end. Done in float, each intermediate step would round to float precision, and the last digit could drift. I do not round the result to one or two decimals, because how many digits to show is a matter for the display, and a rounded value would be a poor basis for further calculation.

Take a skin value of 36.5. Today `getSkinTemperature()` returns 36.5, and that is the only number on offer. Afterwards the same call still returns 36.5, `getSkinTemperature(TemperatureUnit.CELSIUS)` returns 36.5 too, and with `TemperatureUnit.FAHRENHEIT` the result is 36.5 times 9, which is 328.5, divided by 5, which is 65.7, plus 32, so 97.7. An ambient value of 25.0 reads as 77.0 in the same way.

Those two values also show a trap. The difference between skin and ambient is 11.5 degrees Celsius, which is 20.7 Fahrenheit degrees, and subtracting 77.0 from 97.7 gives that within float precision. Feeding 11.5 through the full formula would give 52.7, which is wrong for a difference. That is one reason I keep the conversion method package-private: callers outside the package get converted readings, not a general converter that invites this misuse.

Zero needs a word. The no-argument constructor leaves every field at zero, and a zero Celsius temperature converts to 32.0. A reading that has never been filled therefore shows 32.0 in Fahrenheit instead of an obviously empty 0.0. The class has no notion of an absent value, and inventing one here would change what zero means, so I convert it faithfully and say so in the enum's documentation.

A null unit fails with a `NullPointerException` when the overload calls the conversion. Falling back to Celsius would be worse, because a missing setting would quietly produce a plausible number in the wrong unit. The overloads are new, so no existing call can run into this. Not-a-number input needs no special handling either: it passes through both constants as not-a-number.

The filling side stays Celsius only. As far as I know the program, readings are made with the no-argument constructor and setters, in one place from raw integers divided by 100, so a raw 3650 arrives as 36.5. Nothing there needs a unit. Still, once a unit exists on the class, someone could assume that the six-argument constructor accepts either one, so its comment should state that the temperatures it takes are Celsius. The reserved value and the measure status get no unit option, because the class attaches no scale to them.

The header comment has to change as well, since its claim that no accessor converts stops being true. I reword it to say that values are always held in Celsius, that only the temperature getters taking a unit convert, and that nothing validates. The plain getters keep their signatures and bodies, so code that already calls them compiles and behaves as before.

A test should pin the known points for all three temperatures, not just one, since a copy slip between the overloads is the likeliest mistake: distinct values such as 36.5, 30.0 and 25.0 should come back as 97.7, 86.0 and 77.0, with a small tolerance on the first. It should add 0 to 32 and minus 40 to minus 40, check that the Celsius overload equals the plain getter, and confirm that the plain getter still returns the stored value after a Fahrenheit read.

@@ -2,7 +2,10 @@
  * Value object for one timestamped reading holding skin, mainboard and ambient temperatures in
  * degrees Celsius, a reserved value and a measure status, all floats except the long timestamp.
  * The no-argument constructor leaves every field at zero for setter-based filling, while the
- * six-argument constructor sets all of them at once. No accessor validates, rounds or converts.
+ * six-argument constructor sets all of them at once. Temperatures are always held in Celsius;
+ * only the temperature getters that take a TemperatureUnit convert, and they do so on the way
+ * out without touching the stored value. The other accessors pass values through as they are,
+ * and no accessor validates.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.aragorn;
 
@@ -12,6 +15,42 @@
  */
 public class TemperatureData {
     /**
+     * Unit in which a temperature can be read. The stored values are degrees celsius whatever
+     * unit is asked for. A temperature that was never set is stored as 0 and is converted like
+     * any other value, so it reads as 32 in fahrenheit.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Degrees celsius, the stored unit; values are returned untouched.
+         */
+        CELSIUS {
+            @Override
+            float fromCelsius(float celsius) {
+                return celsius;
+            }
+        },
+        /**
+         * Degrees fahrenheit.
+         */
+        FAHRENHEIT {
+            @Override
+            float fromCelsius(float celsius) {
+                // Worked out in double, so float precision is applied only once, at the end.
+                return (float) (celsius * 9.0 / 5.0 + 32.0);
+            }
+        };
+
+        /**
+         * Converts a temperature reading to this unit. Not meant for the difference between two
+         * readings, which must be scaled without the fahrenheit offset.
+         *
+         * @param celsius temperature, unit: degrees celsius
+         * @return the same temperature in this unit, not rounded for display
+         */
+        abstract float fromCelsius(float celsius);
+    }
+
+    /**
      * Timestamp
      */
     private long timeStamp;
@@ -45,6 +84,16 @@
     }
 
     /**
+     * get the ambient temperature in the given unit
+     *
+     * @param unit unit of the returned value, must not be null
+     * @return ambient temperature in that unit, not rounded for display
+     */
+    public float getAmbientTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(ambientTemperature);
+    }
+
+    /**
      * get value
      */
     public float getMainBoardTemperature() {
@@ -52,6 +101,16 @@
     }
 
     /**
+     * get the mainboard temperature in the given unit
+     *
+     * @param unit unit of the returned value, must not be null
+     * @return mainboard temperature in that unit, not rounded for display
+     */
+    public float getMainBoardTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(mainBoardTemperature);
+    }
+
+    /**
      * get value
      */
     public float getMeasureStatus() {
@@ -70,6 +129,16 @@
      */
     public float getSkinTemperature() {
         return skinTemperature;
+    }
+
+    /**
+     * get the skin temperature in the given unit
+     *
+     * @param unit unit of the returned value, must not be null
+     * @return skin temperature in that unit, not rounded for display
+     */
+    public float getSkinTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(skinTemperature);
     }
 
     /**
@@ -145,6 +214,9 @@
      * Parameter order is timestamp, skin, mainboard, ambient, resrve, status, which differs from
      * ContinuousTemperatureData, where body comes before skin; arguments are positional floats, so
      * a swapped order compiles and silently mislabels values.
+     *
+     * The three temperatures are taken in degrees celsius. There is no unit argument here; a
+     * TemperatureUnit is chosen only when a temperature is read.
      */
     public TemperatureData(long timeStamp,float skinTemperature,float mainBoardTemperature,float ambientTemperature,float resrve,float measureStatus){
         this.timeStamp = timeStamp;
